When a property in the calculated values table cannot be worked out, the exception escapes from update before the table is refreshed. The value column keeps whatever it held before, possibly text for another agent, and the exception does not say which property or tag was at fault.

A failed row should show a short, readable reason, including when the selected object is not an agent, while other rows still get values and the table still refreshes. The stack trace should go to standard error without repeating on every identical refresh. Successful results and blanking must stay as they are.

The update method takes the first element of the list, casts it to OccAgent, and then calls each constant's calc function directly inside the call to setValueAt. Nothing stands between those calls and the caller. If the cast or a calculation throws, the method ends there, so fireTableDataChanged and repaint are never reached and column 1 keeps its old content. That is worse than an empty cell, because the old text looks like a valid answer for the agent now selected.

GLWindow passes its d_selectedAgent to this method, and passes null at another point. The parameter is a List of Object, so the compiler does not promise that the first element is an agent. Whether a non-agent ever gets in there still has to be checked, but the signature allows it, and the present answer is a bare ClassCastException with the previous values left on display.

The second weak spot is the ordering of tags. The comparator reads tLastTagged straight from getInfo for both tags. If getInfo returns null for one of them, the result is a NullPointerException that says nothing useful about which tag lacks its record. That state is probably rare, since a tag only gets into the list after being accepted as applied to the agent, but when it happens the tag's name is exactly what someone needs to know.

I want to handle failures per row, not around the whole loop. The enum is meant to grow, one constant per row, and a single try block around the loop would let one bad property hide every property after it. A small method that turns one Value and the selected object into cell text fits the existing loop: it returns the calculated text, or on a RuntimeException it returns "Error: " followed by the exception's message, or by its simple class name if there is no message. I leave Error subclasses alone, since a table cell is no place to absorb those.

The agent cast moves inside that guarded method, so a wrong selection is treated like any other failure. I still throw a ClassCastException, but with my own wording, because the default text talks about class names and modules and reads badly in a cell. A null first element passes the cast today and reaches the calc function; I let it through in the same way, so whatever a calculation makes of null is unchanged unless it throws.

Catching the exception must not mean losing it. The cell has room for the reason but not for the stack, so the trace goes to standard error with the property's label. The table may be updated many times while the same agent stays selected, and printing each time would flood the console. I therefore remember the last failure text per row and print only when it differs, and a successful calculation forgets it so that a later recurrence is printed again. An EnumMap keyed by Value is the natural holder. The cost is that two agents failing in a row with identical text produce one trace, which I accept because the cell still shows the error for both.

Take two tags, A with a last tagged time of 10 and B with no info, while the cell still reads "C" from the previous agent. Under the present lines the comparator throws, update exits, and the cell goes on saying "C". Under the new lines the cell reads: Error: Tag "B" has no tag time for this agent. The refresh happens, and one trace is printed. If B instead has a time of 3, both versions give "B, A". A list whose first element is a String gives a ClassCastException today, and afterwards the cell reads "Error: Selected object is a String, not an agent".

One detail decides where the missing-record check goes. Sorting a list with a single element never calls the comparator, so an agent with one tag and no info gets that tag's name today. If I checked each tag as it was collected, that working case would turn into an error. Placing the check in the lookup that the comparator uses means it fires only where the time is really needed, and the single-tag result stays as it is.

The branch for a null or empty list has nothing that needs guarding, so it keeps writing empty strings. The comments do need to follow: the file header describes what update does with column 1, and the enum's description should tell whoever adds a constant that its function may throw and what the user then sees. For callers, the visible difference is that update no longer passes on a RuntimeException from the cast or a calculation.

Tests should pin down the failing tag's name in the cell, the non-agent text, and that a good agent after a bad one replaces the error with its normal value. They should also check that a single tag without info still yields its name, that two identical failures in a row print one trace, and that a failure after a success prints again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Value constant for the first agent in the update list: initModel writes each
  * property name into column 0, and update fills column 1 by calling that constant's calc function
- * with the knowledge base and agent, then refreshes the table. A null or empty update list blanks
- * column 1.
+ * with the knowledge base and agent, then refreshes the table. A row whose calculation fails shows
+ * the reason in column 1 instead, and the other rows are still filled. A null or empty update list
+ * blanks column 1.
  */
 package inferno.vis;
 
@@ -11,7 +12,9 @@
 import inferno.sim.OccAgent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import thunderheadeng.util.theUtil;
@@ -22,7 +25,8 @@
 public class CalculatedTable extends AbstractTable {
     /**
      * Each constant is one table row, in declaration order; adding a constant adds a row with its
-     * label and a function that turns the knowledge base and agent into the displayed text.
+     * label and a function that turns the knowledge base and agent into the displayed text. The
+     * function may throw a RuntimeException; its message is then shown to the user in that row.
      */
     private enum Value {
         TAGS("Tags", CalculatedTable::calcTags);
@@ -36,6 +40,9 @@
             this.calc = calc;
         }
     };
+
+    /** Failure text last printed for each row; a row that calculates normally has no entry. */
+    private final Map<Value, String> d_reported = new EnumMap<Value, String>(Value.class);
 
     public CalculatedTable(KB kb) {
         super(kb);
@@ -58,10 +65,10 @@
     @Override
     public void update(List<Object> data) {
         if (data != null && !data.isEmpty()) {
-            OccAgent agent = (OccAgent) data.get(0);
+            Object selected = data.get(0);
             for (int row = 0; row < Value.values().length; row++) {
                 Value val = Value.values()[row];
-                d_tableModel.setValueAt(val.calc.apply(d_kb, agent), row, 1);
+                d_tableModel.setValueAt(calcText(val, selected), row, 1);
             }
         } else {
             for (int row = 0; row < Value.values().length; row++) {
@@ -70,6 +77,34 @@
         }
         d_tableModel.fireTableDataChanged();
         d_table.repaint();
+    }
+
+    /**
+     * Returns the text for one row, or "Error: " and the reason if it cannot be calculated.
+     */
+    private String calcText(Value val, Object selected) {
+        try {
+            String text = val.calc.apply(d_kb, asAgent(selected));
+            d_reported.remove(val);
+            return text;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String text = "Error: " + reason;
+            // The same failure can recur on every update, so print it only when it changes.
+            if (!text.equals(d_reported.put(val, text))) {
+                System.err.println("Could not calculate property \"" + val.name + "\"");
+                e.printStackTrace();
+            }
+            return text;
+        }
+    }
+
+    private static OccAgent asAgent(Object selected) {
+        if (selected != null && !(selected instanceof OccAgent)) {
+            throw new ClassCastException("Selected object is a "
+                    + selected.getClass().getSimpleName() + ", not an agent");
+        }
+        return (OccAgent) selected;
     }
 
     /**
@@ -83,8 +118,18 @@
                 tagged.add(tag);
             }
         }
-        tagged.sort((t1, t2) -> Double.compare(t1.getInfo(agent).tLastTagged,
-                t2.getInfo(agent).tLastTagged));
+        tagged.sort((t1, t2) -> Double.compare(lastTagged(t1, agent), lastTagged(t2, agent)));
         return String.join(", ", theUtil.map(tagged, t -> t.name));
     }
+
+    /**
+     * Returns when the tag was last applied to the agent; fails naming the tag if it has no record.
+     */
+    private static double lastTagged(Tag tag, OccAgent agent) {
+        if (tag.getInfo(agent) == null) {
+            throw new IllegalStateException(
+                    "Tag \"" + tag.name + "\" has no tag time for this agent");
+        }
+        return tag.getInfo(agent).tLastTagged;
+    }
 }
